The fans commission payment is only tested along the path where the agent confirms and picks a pay type. Nothing checks the two ways out of that flow: declining the "是否继续支付？" confirmation, or backing out of the pay-type list without choosing. Either one should leave the server with no pay request and show no payment outcome.

A regression that sends the request too early, for example when the confirmation is accepted rather than when a pay type is chosen, would go unnoticed today. I want both cancel paths covered by tests, checking against the same server record the existing payment test reads.

The payment test opens the mine page for agent 1001 and loops over pay types 1 and 2. In each round it taps tv_to_withdraw, reads the confirmation message, presses the positive button, then picks the item at index type - 1 in the pay-type dialog. It waits for the "支付取消" toast. Finally it checks that the agent data on the server contains a record with that pay_type, amount "128.50" and status "unpaid". So the test proves that completing the flow sends a request of the right shape. It says nothing about what happens when the agent backs out.

That matters because the flow has two dialogs, and the request could be sent at either step. If it were sent when the confirmation is accepted, or when the pay-type dialog goes away by any means, the existing test would still pass. It always goes on to pick an item, so a stray early request would look like the expected one. Only a test that stops partway and then finds no record can pin down when the request goes out.

The server check is a long contains expression over a serialized string. It relies on the keys sitting next to each other in a fixed order. The new test needs the same check twice, once per pay type and in the negative. Copying that literal would be fragile, so I move it into a small private method, payRecorded(type). The existing assertion then becomes assertTrue(payRecorded(type)). Its comment keeps the part about what the server records, and the note about key order moves next to the literal in the method. The loop's assertion behaves exactly as before. The contains check still works as before, only called through a method.

The new test has two parts. In the first, it taps tv_to_withdraw and presses the confirmation's negative button. The dialog asks "是否继续支付？", so it very probably has one, though that still has to be confirmed against the page. After idling the main looper, the latest alert dialog must still be that same confirmation, with no pay-type list shown after it. The confirmation must no longer be showing. I use assertSame for the identity check and assertFalse for the rest, and both are new imports. In the second part, it reopens the confirmation and accepts it, but then cancels the pay-type dialog the way the back key would, instead of clicking an item. That dialog must close, and no toast may appear. I reset ShadowToast first, so a null latest toast really means none was shown.

Before checking the server, the test runs TestSupport.await(() -> true). tearDown already uses this to drain posted work. That way a request posted asynchronously by either cancel would still reach the stub server before the assertion. The final check is assertFalse(payRecorded(1) || payRecorded(2)). This covers both pay types, so a request sent with type 1 or 2 on cancel would also fail the test.

Here is one example. In the completed flow with type 1, the server string contains "\"pay_type\":1,\"amount\":\"128.50\",\"status\":\"unpaid\"", and payRecorded(1) is true, as it was with the inline check. After a declined confirmation, no pay request has been sent. payRecorded(1) and payRecorded(2) are both false, and the latest dialog is still the confirmation. If a pay-type dialog had appeared anyway, assertSame would fail at that point.

There are a few edge cases. Each test starts its own stub server and clears the user in tearDown, so no record carries over from the payment test. I also assume the agent data holds no pay record before any payment, which holds if the stub starts it clean, as the existing test probably relies on. The new test creates no EventBus subscription, so the unregister in tearDown only logs as usual. Declining the confirmation twice in a row is not needed. One decline and one cancelled pay-type list cover both exits.

Nothing else in the file changes. openMine, click, nextPage and the other tests are untouched, and no helper outside the file is redefined. The toast and dialog texts asserted by the existing payment test stay exactly as they are.

@@ -11,7 +11,9 @@
 package com.velmetix.app.zongdai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.velmetix.app.TestSupport.texts;
@@ -123,6 +125,12 @@
         view(id).performClick();
         // Runs what the click posted to the main looper, so the assertions see its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the server holds a fans pay request of this pay type, for 128.50 and unpaid. */
+    private boolean payRecorded(int type) {
+        // The contains check needs these keys serialized next to each other, in this order.
+        return server.data("agent").toString().contains("\"pay_type\":" + type + ",\"amount\":\"128.50\",\"status\":\"unpaid\"");
     }
 
     private static String nextPage() {
@@ -209,10 +217,34 @@
             shadowOf(payTypes).clickOnItem(type - 1);
             TestSupport.await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
             // The server records the pay request with this pay type, the amount and an unpaid
-            // status; the contains check needs these keys serialized next to each other, in this
-            // order.
-            assertTrue(server.data("agent").toString().contains("\"pay_type\":" + type + ",\"amount\":\"128.50\",\"status\":\"unpaid\""));
+            // status.
+            assertTrue(payRecorded(type));
         }
+    }
+
+    @Test
+    public void cancellingThePaymentSendsNoPayRequest() {
+        openMine("token-agent-1001");
+        ShadowToast.reset();
+        click(R.id.tv_to_withdraw);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation closes it and shows no pay types after it.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
+        click(R.id.tv_to_withdraw);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog payTypes = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the pay types picks none of them.
+        payTypes.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(payTypes.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Drains what the cancels posted, so a request sent anyway would have reached the server.
+        TestSupport.await(() -> true);
+        assertFalse(payRecorded(1) || payRecorded(2));
     }
 
     @Test
